The confirm dialog only takes its title, message and click listeners into account when it is first shown. A setter called after that, for example when the dialog is reused with a new action or new wording, changes a field but not the dialog on screen. The buttons also always read "是" and "否", which does not fit prompts that need other answers. The dialog should accept title, message, button labels and listeners at any time, with changes applied immediately. Callers that use the three-argument constructor must see exactly today's behaviour.

Today the dialog keeps its configuration in plain fields. The constructor sets `title` and `message`, and `setPositiveListener` and `setNegativeListener` only assign `positiveListener` and `negativeListener`. All four are read once, in `buildLayout`, which `onCreate` calls the first time the dialog is shown. The javadoc on `setPositiveListener` says so directly: the setter must come before the first show, because later calls do not reach a button that is already built. The header comment repeats that rule for all of them.

This is a real limit, not just a documentation note. Suppose a caller shows the dialog, dismisses it, and then wants to reuse the same instance with a different action by calling `setPositiveListener` again. The field changes, but `positiveButton` keeps the old listener, so the tap still runs the old action. If the first call was skipped, the listener stays null. The same goes for the text: there is no way to change what `titleView` or `messageView` show once they exist. The button labels are worse, because they are the literals "是" and "否" inside `buildLayout` and cannot be set at all.

The program creates these dialogs in a few places: an exit prompt in the SDK manager, and account-switch and exit prompts in the float box. Each uses the three-argument constructor, and the first two then set both listeners, probably before showing. Those paths must stay exactly as they are. So the defaults must remain "是" and "否", the layout must not change, and a listener set before the first show must still be attached in `buildLayout` as it is now.

My approach is to keep the fields as the single source of truth and have every setter do two things. It stores the value, and if the matching view already exists, it pushes the value into that view. The views are null until `buildLayout` runs, so a null check on `positiveButton`, `negativeButton`, `titleView` or `messageView` tells whether the dialog has been built. Before the first show, a setter only stores the value and `buildLayout` picks it up as it does today. After that, the setter also calls `setOnClickListener` or `setText` on the live view.

I considered the other fix the code hints at: tearing down and rebuilding the whole layout on each change, or moving the build into `onStart` so it runs on every show. Rebuilding would recreate the buttons and their rounded backgrounds each time. It would also call `setContentView` again, and `setupWindow` calls `requestFeature`, which must only run before the content view is set. Moving that work out of `onCreate` would invite exactly that failure. Updating the existing views in place is much smaller, keeps the window setup untouched, and behaves the same whether the dialog is showing or only built and dismissed.

For the labels I add two fields, `positiveText` and `negativeText`, and a second constructor that takes them after `title` and `message`. The existing three-argument constructor delegates to it with "是" and "否". A three-argument caller therefore gets the same strings it always got, and `buildLayout` now reads them from the fields instead of from literals. I also add `setPositiveText` and `setNegativeText` with the same store-and-apply rule, so labels can change later like everything else.

For the title and message I add `setTitleText` and `setMessageText` rather than overriding `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which target the window title that `setupWindow` turns off with `FEATURE_NO_TITLE`. Overriding one of them with a `String` overload would sit awkwardly beside the inherited versions and could mislead a caller about which one runs. Distinct names avoid that, and `setMessageText` matches in name.

The null-listener comment next to the positive button says that a null listener leaves the button doing nothing and that the button never dismisses the dialog on its own. Both stay true. I extend the comment to say the listener can be replaced later through the setter. The javadoc on `setPositiveListener` becomes false and has to be rewritten. It now says the setter works before or after the first show. `setNegativeListener` gets a short javadoc pointing at the same timing. The header comment is reworded for the same reason and adds that a setter touching built views belongs on the UI thread. Android views may only be changed there, and the dialog cannot enforce that itself.

For an example, take the exit prompt. It is built with ("融合-退出游戏", "是否确认退出游戏？") and listeners are set before show. Today the title row shows that text, the message row the question, and the buttons "是" and "否" with the two listeners. With the change, the three-argument constructor passes "是" and "否" into the new fields, the setters find `positiveButton` still null and only store, and `buildLayout` produces the same card. Nothing a user sees differs.

A second example shows the difference. The dialog is shown once, dismissed, and the caller then calls `setPositiveListener(b)` and `setMessageText("是否确认切换账号？")` before showing it again. Today the tap still runs the first listener and the message still reads the old text, because `onCreate` does not run a second time for the same instance. With the change, `positiveButton` is non-null, so it gets listener `b`. `messageView` is non-null, so it shows the new question at once, and the second show displays exactly what was last set.

There are edge cases. Passing null to a listener setter after the build makes the button do nothing, matching what a null listener does in `buildLayout` today. Passing null to a text setter gives an empty row, as a null title from the constructor does now. Labels are drawn in 130 dp wide buttons with zero padding, so a long custom label will be clipped or wrapped. I note in the javadoc that the labels replace "是" and "否" but do not change the sizing, since the 290 dp card width depends on those button widths. The 58 dp rows likewise limit how long a title or message can be, and that stays the caller's concern.

Nothing outside this class has to change. The constructor callers pass three arguments and still compile against the delegating constructor, and the two listener setters keep their signatures. `onCreate`, `setupWindow` and `onBackPressed` are untouched, so the window flags, the transparent background, the ignored outside touches and the ignored back key all behave as before.

A test should pin down several things. A three-argument dialog shows "是" and "否". The five-argument constructor shows the given labels. A listener set before show is the one invoked on click. A listener set after the first show replaces it on the existing button without a second `onCreate`. Text setters called before the build appear after `buildLayout`, and text setters called after it appear immediately. A null listener set after the build leaves the button inert and does not dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal yes/no dialog with a title, a message and two buttons on a white rounded card.
- * Title and message come in through the constructor and the click listeners through setters. All
- * of them are read in onCreate when the dialog is first shown, so they must be set before that.
+ * Title, message and button labels come in through the constructor and the click listeners
+ * through setters. Each of them can also be changed by its setter at any time: before the first
+ * show the value is stored and read in onCreate, afterwards it is applied to the built view too.
+ * Setters that touch built views belong on the UI thread.
  * Back presses and outside touches are ignored, so the dialog closes only when a button listener
  * dismisses it.
  */
@@ -29,6 +31,7 @@
 
     private TextView messageView, titleView;
     private String message, title;
+    private String positiveText, negativeText;
     private Context context;
     private Button positiveButton;
     private Button negativeButton;
@@ -36,22 +39,43 @@
     private View.OnClickListener negativeListener;
 
     /**
-     * Must be called before the first show. The listener is attached in buildLayout, and later
-     * calls do not reach a button that is already built.
+     * May be called before or after the first show. Before, the listener is kept and attached in
+     * buildLayout; after, it replaces the listener on the button that is already built.
      */
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
-    }
-
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(positiveListener);
+        }
+    }
+
+    /**
+     * Same timing as setPositiveListener, for the negative button.
+     */
     public void setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(negativeListener);
+        }
     }
 
     public ConfirmDialog(Context context, String title, String message) {
+        this(context, title, message, "是", "否");
+    }
+
+    /**
+     * Same as the three-argument constructor, with custom labels for the positive and negative
+     * buttons instead of "是" and "否". The buttons keep their 130 dp width, so labels should be
+     * short.
+     */
+    public ConfirmDialog(Context context, String title, String message,
+            String positiveText, String negativeText) {
         super(context);
         this.context = context;
         this.title = title;
         this.message = message;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
     }
 
     @Override
@@ -59,6 +83,46 @@
         super.onCreate(savedInstanceState);
         setupWindow();
         buildLayout();
+    }
+
+    /**
+     * Replaces the title. Shown at once if the dialog has already been built.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message. Shown at once if the dialog has already been built.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the label of the positive button, "是" unless the constructor was given another.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        if (positiveButton != null) {
+            positiveButton.setText(positiveText);
+        }
+    }
+
+    /**
+     * Replaces the label of the negative button, "否" unless the constructor was given another.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        if (negativeButton != null) {
+            negativeButton.setText(negativeText);
+        }
     }
 
     /**
@@ -113,11 +177,11 @@
         positiveButton = new Button(context);
         positiveButton.setBackgroundDrawable(
                 DrawableFactory.createRoundRect(getContext(), 0xff20abfc, 4));
-        positiveButton.setText("是");
+        positiveButton.setText(positiveText);
         positiveButton.setTextColor(0xffffffff);
         positiveButton.setTextSize(16);
         // A null listener leaves the button doing nothing when tapped. The button never dismisses
-        // the dialog on its own.
+        // the dialog on its own. setPositiveListener can replace the listener later.
         positiveButton.setOnClickListener(positiveListener);
         positiveButton.setPadding(0, 0, 0, 0);
 
@@ -131,7 +195,7 @@
         negativeButton = new Button(context);
         negativeButton.setBackgroundDrawable(
                 DrawableFactory.createRoundRect(getContext(), 0xff20abfc, 4));
-        negativeButton.setText("否");
+        negativeButton.setText(negativeText);
         negativeButton.setTextColor(0xffffffff);
         negativeButton.setTextSize(16);
         negativeButton.setOnClickListener(negativeListener);
